Every line that reaches the in-memory log tree pays for building a new date formatter just to produce its timestamp. This happens on whichever thread is logging, so chatty code is slowed by the debug buffer, and each line leaves short-lived garbage behind. Please make recording a log line cheap, including when many lines arrive in quick succession or from several threads. The stored entries must not change: the timestamp text keeps its format, it still follows the default locale and time zone in force when the line is logged, and the buffer limit stays the same.

Today `log` calls `formatTime(System.currentTimeMillis())` for each line, and `formatTime` constructs a `SimpleDateFormat` and a `Date`, uses each of them once and drops them. Constructing the formatter is the expensive part, because it has to interpret the pattern and set up a calendar and a number format for the locale. Formatting one instant with a formatter that already exists is much less work. Since `log` runs synchronously on the calling thread, that setup cost lands on whatever code happens to be logging, possibly the main thread.

The obvious remedy is to keep one formatter and reuse it, but moving it to a plain `val` would be wrong in two ways. `SimpleDateFormat` is not thread-safe, because it writes to its internal calendar while it formats, and log calls can come from any thread. Two threads sharing it without a lock could store garbled timestamps. The present code avoids this only because every call has its own instance.

The second trap is staleness. The current code reads `Locale.getDefault()` on each call, and a fresh `SimpleDateFormat` also picks up the default time zone at that moment. A formatter created once would keep the locale and zone from when the companion was initialised, so a user who travels or changes the device language would see wrong times until the process restarts. I therefore remember the locale and zone the formatter was built for, compare them with the current defaults on every call, and rebuild the formatter only when one of them differs. Those two checks are small next to constructing a formatter.

For thread safety I use the lock that is already there. `addLog` takes `synchronized(logs)` for every entry, so if the entry is built inside that block, the formatter is guarded without a second lock. The price is that formatting now happens while the lock is held, which makes the critical section slightly longer. I accept that, because formatting with an existing formatter is short. A `ThreadLocal` would avoid the longer hold, but it would keep a formatter alive for every thread that ever logs, and each copy would need its own staleness check.

Another option is to store the raw milliseconds and format only when someone reads the entries. That would make logging cheaper still, but the entry takes the finished text as its first constructor argument, and the debug logs screen works with `LogEntry` objects directly. Deferring the text would also apply the zone in force at reading time instead of logging time, which is a change in results. Keeping the text eager avoids both problems.

Bursts deserve one more step. Several lines often fall into the same millisecond, and the pattern ends at milliseconds, so their timestamps are identical. I keep the last time and its text and return that text when the same `timeMs` comes in again. This shortcut is only valid for one locale and zone, so the remembered text is cleared whenever the formatter is rebuilt, and the defaults are compared before the shortcut is tried.

Take an English locale with UTC as the default zone and a line logged at 1700000000123. Both the present code and the new code store "2023-11-14 22:13:20.123". If a second line arrives with the same value, the present code builds another formatter to reach that text, while the new code returns the string it already has. If the default zone then becomes UTC+1 and the same value comes in once more, the comparison fails, the formatter is rebuilt, and the result is "2023-11-14 23:13:20.123", just as it is today.

The rest of the path keeps its behaviour. The clock is still read in `log` before the lock is taken, so waiting for the lock does not shift a timestamp. Two threads may still store entries slightly out of time order, which can already happen now. Entries are still appended at the end, and the oldest are still removed once the size exceeds `MAX_LOGS`, which is 2000. `addLog` and `formatTime` are private, so reshaping the first and dropping the second affects no caller.

A test should pin down the text rather than the speed. It should log a line, switch the default time zone, log again, and check that the second timestamp follows the new zone, then do the same for a locale with different digits. A further test that logs from several threads at once and checks that every timestamp parses with the expected pattern would catch a formatter used outside the lock. Both tests should restore the defaults they change.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
@@ -20,7 +21,46 @@
     )
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        addLog(LogEntry(formatTime(System.currentTimeMillis()), priority, tag, message, t))
+        addLog(System.currentTimeMillis(), priority, tag, message, t)
+    }
+
+    /**
+     * Formats log times with one reused formatter, rebuilt only when the default locale or time
+     * zone changes. Not thread-safe: use it only while holding the lock on [logs].
+     */
+    private class TimestampFormatter {
+
+        private var locale: Locale = Locale.getDefault()
+        private var timeZone: TimeZone = TimeZone.getDefault()
+        private var formatter = newFormatter()
+        private val date = Date()
+
+        private var lastTimeMs = 0L
+        private var lastText: String? = null
+
+        fun format(timeMs: Long): String {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            if (currentLocale != locale || currentTimeZone != timeZone) {
+                locale = currentLocale
+                timeZone = currentTimeZone
+                formatter = newFormatter()
+                lastText = null
+            }
+
+            // Lines logged in a burst often share the same millisecond.
+            val cached = lastText
+            if (cached != null && timeMs == lastTimeMs) return cached
+
+            date.time = timeMs
+            val text = formatter.format(date)
+            lastTimeMs = timeMs
+            lastText = text
+            return text
+        }
+
+        private fun newFormatter(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale).also { it.timeZone = timeZone }
     }
 
     companion object {
@@ -30,12 +70,13 @@
 
         private val logs = ArrayDeque<LogEntry>()
 
-        private fun formatTime(timeMs: Long): String =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date(timeMs))
+        /** Guarded by the lock on [logs]. */
+        private val timestampFormatter = TimestampFormatter()
 
-        private fun addLog(entry: LogEntry) {
+        private fun addLog(timeMs: Long, priority: Int, tag: String?, message: String, t: Throwable?) {
             synchronized(logs) {
-                logs.addLast(entry)
+                val timestamp = timestampFormatter.format(timeMs)
+                logs.addLast(LogEntry(timestamp, priority, tag, message, t))
                 while (logs.size > MAX_LOGS) logs.removeFirst()
             }
         }
